Refreshing the exploration screen reloads only the header and the saved product type and gender, so the cards below can stay out of date. Let a caller ask for a refresh that also reloads the cards for the saved product type. A plain refresh must behave as it does today.

Today refresh() only calls initHeader(). That function loads the header in a child coroutine, looks up the saved product type and gender, applies them to itemCache and emits. Nothing in that path starts a card load. A caller that wants a full refresh therefore has to start the card load separately, without knowing when the saved selections have reached the cache.

I add a reloadCards parameter to refresh and pass it through to initHeader, with false as the default in both. The fragment calls refresh() without arguments, and that call keeps compiling and keeps its present effect. The card load belongs at the end of initHeader rather than beside the call in refresh. initHeader launches a coroutine and returns before the lookups finish, so a load started in refresh could run with the previously selected product type. I also start the load in its own viewModelScope coroutine. The header load is a child of the initHeader coroutine, so if updateCardsFor ran there directly, a failing card loader would cancel a header request still in flight.

Suppose the saved type is Sunglasses. Under the present lines, refresh() applies that selection, emits and stops. Under the new lines, refresh() does the same, while refresh(reloadCards = true) goes on to call updateCardsFor with Sunglasses. If one lookup returns something other than Success, the selections are not applied, and the cards load for the type already in itemCache. That seems better than silently ignoring the request. If a lookup or the header load throws before this point is reached, the coroutine ends and no cards are loaded.

The fragment also calls lazyStart(), which probably starts a card load of its own, so a caller that requests the reload should avoid triggering both together. A test should pin down that refresh() calls no card use case, that the reload uses the saved type rather than the earlier one, and that a non-Success lookup still leads to a card load.

@@ -81,8 +81,12 @@
         super.onCleared()
     }
 
-    fun refresh() {
-        initHeader()
+    /**
+     * Reloads the header and the saved selections. With reloadCards set, the cards are loaded
+     * again as well; by default they are left as they are.
+     */
+    fun refresh(reloadCards: Boolean = false) {
+        initHeader(reloadCards)
     }
 
     /**
@@ -129,7 +133,7 @@
         }
     }
 
-    fun initHeader() {
+    fun initHeader(reloadCards: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             // The header loads in a child coroutine alongside the two saved-selection lookups, and
             // each path emits on its own.
@@ -155,6 +159,13 @@
                 itemCache.handleAction(HomeListItem.GenderSelection(gender))
                 eventFlow.emit(itemCache)
             }
+            if (reloadCards) {
+                // Runs after the saved product type is in the cache, and in a coroutine of its own
+                // so that a failing card loader does not cancel the header load.
+                viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+                    updateCardsFor(itemCache.getSelectedProductType())
+                }
+            }
         }
     }
 
